The tests for the filtered songs list only try a retry while play-api is still down, so they show that a new request goes out and fails again. Nothing checks what a listener actually wants from the retry button: that the songs appear once the service has recovered. Please let the tests bring play-api back before retrying. Cover a retry that then loads the expected guitar songs, and one whose answer holds no match, where the plain error must become the empty state. The existing checks for failure, paging and empty results must stay as strict as they are.

The failure test marks play-api as down, loads the guitar songs, and expects `State.ERROR` with `isEmptyState` false. It then calls `onRetry` and waits until `StubServer` has recorded one more `/courses` request and the state is `ERROR` again. That proves a retry reaches the network, but the service never comes back, so the test ends where it began.

This leaves a real gap. A view model whose `onRetry` sent a request with the wrong filters, or dropped a successful answer, would still satisfy that test, because all it needs is a higher request count and an `ERROR` state. The useful half of a retry, going from failure to a loaded list, is not pinned down.

I need a way to start from a failed load and then recover. The start is already in the failure test: `StubServer.down += "play-api"` followed by `filtered(...)`. Three tests will now need it, so I move it into a helper, `filteredWhileDown`, which marks the service as down and then delegates to `filtered`. It takes the graph as a parameter, so the graph always exists before the service goes down, which is the order the failure test uses today. That matters because creating a `FindGraph` probably resets the stub server, though this still has to be checked.

An alternative is a Boolean parameter on `filtered`. I prefer a separate name, because a bare `true` at the call site says nothing about the service, and the tests that load normally should not have to think about outages. Recovery itself stays written out in each test as `StubServer.down -= "play-api"` just before `songs.onRetry()`. It is the one step that sets these cases apart from the existing failure test, so a reader should see it there.

For the successful recovery I reuse the filters of the paging test: type `song`, instrument `guitar`, category `all`. With play-api up from the start, that test expects `Beach Song` and `Highway Song` in that order. After a failed first load and a retry with the service back, the same filters should give the same two headings. Comparing the whole list, and not only waiting for `SUCCESS`, shows that the retry keeps the filters that were set before the failure.

Take those guitar filters with play-api down. The first load settles as `ERROR` with no songs to show, and under the present pattern a retry gives `ERROR` once more, since nothing lifts the outage. In the new case the outage ends first, so the test waits for `SUCCESS`, then checks that the `/courses` count has risen above `asked`, that the two headings are there and that `isEmptyState` is false.

The second case is subtler, because both a failed request and an empty result end as `State.ERROR`, and only `isEmptyState` tells them apart. With type `song`, instrument `bass` and style `blues`, the existing empty test expects `ERROR` with `isEmptyState` true. If play-api is down for the first load, the state is `ERROR` with `isEmptyState` false, and after recovery the flag should become true while the state is `ERROR` again. A view model that kept the old flag would tell the user that something went wrong when there is simply no such song.

That shapes the wait. Waiting for `ERROR` alone could pass at once on the state left over from the first failure, before the retry has been answered. The condition therefore requires `ERROR` and `isEmptyState` together, and the test asserts that the flag is false before the retry, so the change of the flag is really observed. The success case has no such trap, because `SUCCESS` cannot be left over from a failed load.

Both filter sets are now used by two tests each, once for a plain load and once for a recovery. I give them names, `allGuitarSongs` and `bassBlues`, so that the pairs cannot drift apart and the recovery is always compared with what a normal load of the same filters gives. The failure test keeps its own filters without a category. The expression that counts `/courses` requests would appear four times, so it becomes `courseRequests()`. I compare that count with "greater than" and not with an exact increase, as the failure test does, because how many requests one load makes is not what these tests are about.

The existing checks do not get weaker: the failure test still expects `ERROR`, a false `isEmptyState`, and a further request followed by `ERROR` while play-api stays down. The comment at the top describes a single failure test that only counts requests, which is no longer the full picture, so it has to mention the new helper and both kinds of retry. No new import is needed, since taking an element out of `down` uses the standard library's `-=` in the same way that the file already uses `+=`.

@@ -3,8 +3,10 @@
  * rails for each instrument, how SongsFilterOptionsViewModel turns labels into filter keys, and
  * FilteredSongsViewModel's success, paging, empty and failure states. The helper filtered builds a
  * FilteredSongsViewModel, sets its filters and blocks until the first load is no longer LOADING,
- * so each test that uses it starts from a settled list. The failure test marks play-api as down in
- * StubServer and counts the /courses requests it records, to show that onRetry sends a new one.
+ * so each test that uses it starts from a settled list. The helper filteredWhileDown does the same
+ * with play-api marked as down in StubServer. onRetry is checked with play-api still down, where
+ * the count of recorded /courses requests shows that it sends a new one, and with play-api back
+ * up, where it has to end in the list or in the empty result.
  */
 package com.valvanor.play.ui.songs
 
@@ -71,6 +73,21 @@
             graph.await("songs") { uiState.state != State.LOADING }
         }
 
+    /** Like [filtered], but play-api is marked down before the first load, so that load already fails. */
+    private fun filteredWhileDown(graph: FindGraph, filters: CourseFilterOptions): FilteredSongsViewModel {
+        StubServer.down += "play-api"
+        return filtered(graph, filters)
+    }
+
+    /** How many /courses requests StubServer has recorded so far. */
+    private fun courseRequests() = StubServer.requests.count { it.path.endsWith("/courses") }
+
+    /** Filters that match Beach Song and Highway Song. */
+    private val allGuitarSongs = CourseFilterOptions(type = "song", instrument = "guitar", category = "all")
+
+    /** Filters that match no song of the catalogue. */
+    private val bassBlues = CourseFilterOptions(type = "song", instrument = "bass", style = "blues")
+
     @Test
     fun filterOptionsMakeTheFiltersTheFilteredListLoads() {
         val options = SongsFilterOptionsViewModel()
@@ -93,7 +110,7 @@
 
     @Test
     fun allSongsOfTheFamilyAndMorePagesOnlyUpToTheTotal() {
-        val songs = filtered(FindGraph(), CourseFilterOptions(type = "song", instrument = "guitar", category = "all"))
+        val songs = filtered(FindGraph(), allGuitarSongs)
         // The guitar songs of category all fit in the first page.
         assertEquals(listOf("Beach Song", "Highway Song"), songs.uiState.items.map { it.heading })
         // A further page past the total adds nothing; the state stays SUCCESS and the list keeps
@@ -105,7 +122,7 @@
 
     @Test
     fun noMatchingSongIsTheEmptyState() {
-        val songs = filtered(FindGraph(), CourseFilterOptions(type = "song", instrument = "bass", style = "blues"))
+        val songs = filtered(FindGraph(), bassBlues)
         // No match ends as ERROR, and isEmptyState marks it as an empty result.
         assertEquals(State.ERROR, songs.uiState.state)
         assertTrue(songs.uiState.isEmptyState)
@@ -114,21 +131,45 @@
     @Test
     fun aFailedRequestIsTheErrorStateAndRetryAsksAgain() {
         val graph = FindGraph()
-        // play-api is marked down before the first load, so that load already fails.
-        StubServer.down += "play-api"
-        val songs = filtered(graph, CourseFilterOptions(type = "song", instrument = "guitar"))
+        val songs = filteredWhileDown(graph, CourseFilterOptions(type = "song", instrument = "guitar"))
         assertEquals(State.ERROR, songs.uiState.state)
         // A failed request is also ERROR, but isEmptyState false separates it from an empty
         // result.
         assertFalse(songs.uiState.isEmptyState)
         // The count of /courses requests so far, so the wait below can see that onRetry sent
         // another.
-        val asked = StubServer.requests.count { it.path.endsWith("/courses") }
+        val asked = courseRequests()
         songs.onRetry()
         // Passes once a further /courses request is recorded and the state is ERROR again, since
         // play-api is still down.
-        graph.await("retry") {
-            StubServer.requests.count { it.path.endsWith("/courses") } > asked && songs.uiState.state == State.ERROR
-        }
+        graph.await("retry") { courseRequests() > asked && songs.uiState.state == State.ERROR }
+    }
+
+    @Test
+    fun aRetryOnceTheServiceIsBackLoadsTheSongs() {
+        val graph = FindGraph()
+        val songs = filteredWhileDown(graph, allGuitarSongs)
+        assertEquals(State.ERROR, songs.uiState.state)
+        val asked = courseRequests()
+        StubServer.down -= "play-api"
+        songs.onRetry()
+        graph.await("recovered songs") { songs.uiState.state == State.SUCCESS }
+        assertTrue(courseRequests() > asked)
+        // The retry keeps the filters set before the failure, so the list is the one that a first
+        // load with them gives.
+        assertEquals(listOf("Beach Song", "Highway Song"), songs.uiState.items.map { it.heading })
+        assertFalse(songs.uiState.isEmptyState)
+    }
+
+    @Test
+    fun aRetryThatFindsNoSongTurnsTheErrorIntoTheEmptyState() {
+        val graph = FindGraph()
+        val songs = filteredWhileDown(graph, bassBlues)
+        assertEquals(State.ERROR, songs.uiState.state)
+        assertFalse(songs.uiState.isEmptyState)
+        StubServer.down -= "play-api"
+        songs.onRetry()
+        // The state is ERROR before and after the retry, so the wait needs isEmptyState as well.
+        graph.await("empty result") { songs.uiState.state == State.ERROR && songs.uiState.isEmptyState }
     }
 }
